When the animation of a GIF message cannot be loaded or decoded, the message just shows an empty or frozen video area, and the user cannot tell a lost connection from a missing or unplayable clip. The video area should show a short text that fits the kind of failure, and the text should disappear when the row is used for another message. Binding a message whose body is not a GifBody should still throw as it does today, but it should leave no player attached to the row, because that player holds resources for nothing.

Two failures are handled poorly here. The first is a playback failure. bind builds an ExoPlayer, attaches it to binding.playerView and gives it a media item made from the original animation URI, but nothing around that says what to do when the URI cannot be played. ExoPlayer reports such failures asynchronously through its player error, so bind returns normally and no exception reaches the caller. The player view can display an error, but only if it has an ErrorMessageProvider to turn the exception into text, and the holder never sets one.

The controller is also switched off with useController = false, so there is no play button that would hint at the stopped state. The user sees a blank area, or the last frame if the failure comes in the middle of the clip. That looks the same as a slow download, although the player has already given up.

The second failure is a wrong body. The cast to GifBody sits inside the MediaItem.fromUri call, after the new player has been built and attached. If the cast throws, the row is left with an idle player that has no media item and stays allocated until something releases it. I want the cast to come before the player is built, but after the old player is released. If it came first of all, a failed bind would leave the earlier message's clip looping in a row that no longer belongs to it.

releasePlayer already does the teardown I need: it releases the player and sets the view's player to null. bind only releases, because it normally replaces the reference straight away. With a possible throw between the release and the replacement, the null matters, since otherwise the view would keep pointing at a released player. Calling releasePlayer from bind therefore covers both steps, and the exception from the cast stays the same.

For the playback message I prefer the player view's own provider to a Player.Listener that writes into one of the text views. A listener would have to overwrite text that belongs to the message and restore it on the next bind. The view does this bookkeeping itself: it looks at the error of whichever player is attached, shows the text while there is an error, and hides it when the player is replaced or detached. The provider depends on no particular message, so it can be set once in an init block instead of on every bind.

PlaybackException carries an errorCode, and I group the codes by what they mean to a user. A failed or timed-out connection suggests checking the network. A bad HTTP status or a missing file means the clip is not available. An unsupported container, or a format that is unsupported or exceeds the device's capabilities, means this device cannot play it. Everything else gets a general sentence, so a code I have not thought of still produces text. Putting the raw exception message on screen would be less work, but it is written for developers.

Take a clip whose download ends with ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Today the video area stays blank and says nothing. With the provider it reads "Could not load the animation. Check your connection." For a message with some other body type, today's bind throws ClassCastException and binding.playerView.player is a fresh, idle ExoPlayer. Afterwards the same ClassCastException is thrown and binding.playerView.player is null.

I leave out a retry on tap. Depending on the library version, the player view may ignore touches while its controller is off, and a tap on a message may already mean something in the list. MessageAdapter binds the holder again when the row is reused, and each bind starts a new player, so scrolling away and back will probably give another attempt. The texts are plain English literals, which can move to string resources if the app is translated. One thing still has to be checked: the view shows the text only if its layout contains the standard error message view, which the library's default layout does.

A test should bind a message with a different body type to a holder that already has a player, then expect ClassCastException and a null player on the view. Another should make playback fail with a connection error and check the displayed text, then bind a playable message and check that the text is gone. One case per group of error codes, plus one code that falls through to the general sentence, would pin down the mapping.

@@ -3,10 +3,13 @@
  * title text, creation time and avatar. Each call to bind builds a new ExoPlayer for the original
  * animation URI and attaches it to the player view. Before doing so, bind releases any player
  * still attached, so a recycled holder owns at most one player. releasePlayer does the same
- * teardown and leaves the view with no player.
+ * teardown and leaves the view with no player. When the animation cannot be played, the player view
+ * shows a short text that depends on the kind of failure. A bind that fails because the body is not
+ * a GifBody leaves no player attached.
  */
 package chat.message
 
+import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,25 +19,38 @@
 import app.ui.binding.VideoPlayerBinding
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 import nl.obleria.npo.domain.model.GifBody
 import nl.obleria.npo.domain.model.Message
 
 class GifMessageViewHolder(private val binding: VideoPlayerBinding)
     : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // The player view shows this text while its player reports an error, and hides it when that
+        // player is replaced or detached.
+        binding.playerView.setErrorMessageProvider(ErrorMessageProvider<PlaybackException> { error ->
+            Pair.create(error.errorCode, playbackErrorText(error))
+        })
+    }
+
     fun bind(message: Message) {
 
         val context = binding.root.context
-        // Releases the player left from an earlier bind of this recycled holder before a new one
-        // replaces it.
-        binding.playerView.player?.release()
+        // Releases and detaches the player left from an earlier bind of this recycled holder, so
+        // its clip does not go on playing if the cast below fails.
+        releasePlayer()
+        // The cast throws ClassCastException unless the body is a GifBody. It comes before the new
+        // player is built, so a wrong body leaves no idle player behind.
+        val body = message.body as GifBody
+
         val player = ExoPlayer.Builder(context).build()
         binding.playerView.player = player
         binding.playerView.useController = false
 
-        // The cast throws ClassCastException unless the body is a GifBody.
-        val exoPlayerItem = MediaItem.fromUri((message.body as GifBody).animation.original)
+        val exoPlayerItem = MediaItem.fromUri(body.animation.original)
         player.setMediaItem(exoPlayerItem)
         // REPEAT_MODE_ONE replays the single item, so the clip restarts at its end until the
         // player is released.
@@ -62,6 +78,22 @@
         binding.descriptionText.text = message.created?.format(DateFormats.systemTimeFormatter) ?: ""
     }
 
+    // Describes a playback failure in words meant for the user, not for a developer.
+    private fun playbackErrorText(error: PlaybackException): String =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "Could not load the animation. Check your connection."
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                "This animation is not available."
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+                "This device cannot play the animation."
+            else -> "The animation could not be played."
+        }
+
     fun releasePlayer() {
         // This releases the player and detaches it from the view. The holder keeps no other reference to it.
         binding.playerView.player?.release()
